When the unfinished-task list fails to load, because of a network error or an unreadable reply, the user gets no message at all. When the server declines with an empty msg, a blank toast appears. Every failed load should tell the user plainly that the tasks could not be fetched.

Today the loader tells the user about only one outcome, result 0, by toasting the server's msg. A transport failure in onResult and a JSONException in onMessage both undo a pending next-page step on the page counter while it still equals the page sent, and dispatch a null list with flag false, but nothing appears on screen. Whatever the screen does with that event, the user is left without an explanation. In the result-0 branch, msg is shown exactly as it arrives, so a reply such as {"result":0,"msg":""} produces an empty toast.

I want one short, generic failure text shown in all three cases. It lives as a private constant next to tag, so the wording is written once and not repeated as a literal. For result 0 the server's own msg still wins whenever it has content, because it is more specific; the generic text only stands in when msg is blank after trimming. I check blankness with msg.trim().length() == 0 rather than pulling in another helper, so no new import is needed. I keep getString("msg") rather than switching to optString. A missing msg key still throws and goes through the catch block, which now toasts as well, so that path keeps its counter rollback and its null-list event.

The toast is additive. The counter guard in both failure paths stays as it is, and notifyTopicList is still called with null and false, so listeners on values 6 and 8 receive exactly what they receive now. The toast goes out through the same ToastUtil.showShortToast(activity, ...) call already used for result 0, so it uses the activity that started the request. This covers both refresh and loadNextPage, since both reach these callbacks through requestTasks.

Examples. A failed next-page request for page 4 while the counter is 4 today drops the counter to 3 and dispatches value 8 with null and false, silently. After the change the same happens, and the user also sees the failure text. A reply {"result":0,"msg":""} today shows a blank toast; afterwards it shows the failure text. {"result":0,"msg":"no permission"} is unchanged. A test should pin down the blank-msg fallback, the toast on both failure paths, and that the events they dispatch stay unchanged.

@@ -39,6 +39,9 @@
     private static UnfinishedTaskLoader instance;
 
     private String tag;
+
+    /** Shown when the task list cannot be loaded and no server message says why. */
+    private static final String LOAD_FAILED_TEXT = "获取任务失败，请稍后重试";
 
     /**
      * Shared by every caller of the singleton; its 0 start makes a loadNextPage before any refresh
@@ -195,9 +198,12 @@
                         // Result 3 sends a null list with flag true and keeps the counter.
                         notifyTopicList(isLoadMore, null, true);
                     } else if (result == 0) {
-                        // Result 0 only toasts the server's msg: no event goes out and an advanced
-                        // counter stays advanced.
+                        // Result 0 only toasts the server's msg, or the generic failure text when
+                        // msg is blank: no event goes out and an advanced counter stays advanced.
                         String msg = object.getString("msg");
+                        if (msg.trim().length() == 0) {
+                            msg = LOAD_FAILED_TEXT;
+                        }
                         ToastUtil.showShortToast(activity, msg);
                     }
                 } catch (JSONException e) {
@@ -208,6 +214,7 @@
                     if (isLoadMore && UnfinishedTaskLoader.this.pageNum == pageNum) {
                         UnfinishedTaskLoader.this.pageNum--;
                     }
+                    ToastUtil.showShortToast(activity, LOAD_FAILED_TEXT);
                     notifyTopicList(isLoadMore, null, false);
                 }
 
@@ -222,6 +229,8 @@
                     // to 1 meanwhile, it stays 1.
                     UnfinishedTaskLoader.this.pageNum--;
                 }
+                // Tell the user the load failed instead of leaving the list silently unchanged.
+                ToastUtil.showShortToast(activity, LOAD_FAILED_TEXT);
                 notifyTopicList(isLoadMore, null, false);
             }
         });
